A sorted item row keeps the layout of the first style it is given. If setOptionData is later called with the other style, as can happen with a recycled list row, the layout stays light or dark while setStatus already picks backgrounds for the new style. A style other than 0 or 1 mixes a light layout with dark backgrounds from the start, and a status set before setOptionData is lost. The row should always follow the latest style, treat every style except 0 as light throughout, and show the last valid status whichever call comes first.

The trouble starts in bindView, which inflates only while mView is null. setOptionData passes it a layout id chosen from the style on every call, but from the second call on that id is ignored. Meanwhile setOptionData stores the new value in mStyle unconditionally. So after a change of style, mStyle describes one look and the children on screen belong to the other.

Take a row that is first bound with style 1 and later with style 0. Under the present lines the first call inflates the light layout. The second call sets mStyle to 0 and asks for the dark layout, but mView is no longer null, so the light children stay. The next setStatus(0) or setStatus(1) reads mStyle as 0 and picks the dark drawables, which end up on the light layout. Under the new lines the second call replaces the light children with the dark layout, and mStyle is 0 for exactly that reason.

There is a second, smaller disagreement about what a style value means. setOptionData treats 0 as dark and everything else as light, whereas the drawables treat 1 as light and everything else as dark. With style 2 the present code therefore inflates the light layout and later gives it dark backgrounds, even on a row that is never rebound. I settle this on the layout's reading, because that is the choice that decides how most of the row looks, and the default style of 1 is light under both readings.

To do that, setOptionData reduces the style to 0 or 1 before handing it to bindView, and bindView is the only place that writes mStyle. Style 2 becomes 1, so it gets the light layout and the light drawables. The existing comparison with 1 in the drawable choice then gives the right answer without being touched. I prefer this to rewriting each drawable condition, since one normalisation at the entrance cannot drift apart the way several separate conditions can.

In bindView the condition becomes: inflate if mView is null or if mStyle differs from the requested style. Inflating on every call would also be correct, but it would be wasteful in a list, where most rebinds probably keep the same style. The null check has to remain beside the comparison, because mStyle starts at 1 and a first call with the light style would otherwise look as if nothing had to be done.

Before a second inflation the old children have to go. The inflate call attaches to this view, so without removal the dark layout would be laid over the light one. The lookups would also go wrong: if both layouts carry the same ids, findViewById would return the first match, which is the old child. Calling removeAllViews solves both problems. I call it only when mView is already set, so the first binding treats any children the row might already have just as it does today.

An alternative would be to inflate both layouts once and toggle their visibility. That makes repeated switching cheaper, but every row would carry twice the views, including two formula text views, and the duplicate ids would complicate the lookups. A change of style is presumably rare compared with ordinary rebinding, so replacing the children is the better trade.

Replacing children creates a new obligation. Fresh children look the way their layout file draws them, so a selected row that switches from light to dark would fall back to that look until someone calls setStatus again. The row therefore has to remember its status. I keep the last valid one in mStatus, and bindView applies it again right after the lookups, when all child references point at the new views and mStyle already holds the new style.

I make mStatus nullable rather than starting it at 0. If it started at 0, the first setOptionData would apply the normal state to a row whose caller never asked for any status, and that could differ from what the layout file shows. With null, such a row looks as it does now after its first binding. After a change of style it likewise shows the new layout file's own look, which is the honest answer when no status was ever given.

Remembering the status also removes the ordering trap. Today setStatus(1) before the first setOptionData goes through null child references and leaves no trace, so the row appears later without its selection. With the new lines the same call stores 1, and the first binding shows the selected state. That is a difference a caller can notice, and it is the one the task asks for. I split the drawing part into showStatus so that setStatus can record and draw while bindView only draws. A status such as 5 is still ignored, and it must not overwrite a remembered 1, so the check for 0 or 1 comes before the assignment.

A rebind with an unchanged style inflates nothing and does not draw the status again, so a selected row that receives a new option stays selected until setStatus says otherwise. I leave that alone deliberately, because whether a selection belongs to the option or to the row is the caller's decision. The number and the text are set after bindView returns, so they always land in the current children. The comments that call setOptionData mandatory as the first step, or say that calls before binding do nothing, need correcting along with the behaviour.

A test should bind a row with style 1, set status 1, bind it again with style 0, and check that there is only one set of children, that the short divider is visible and that the number and text are those of the second call. Another should call setStatus(1) before setOptionData and expect the selected state afterwards. I would add one check that style 2 gives the same result as style 1, one that setStatus(5) after setStatus(1) survives a change of style as selected, and one that two binds with the same style keep the same child instances.

@@ -1,10 +1,11 @@
 /*
  * Shows one option of a sort question as a numbered row that can be drawn in a light or dark look
- * and switched between normal and selected states. setOptionData must come first: it records the
- * style, inflates the row layout into this view on the first call, and fills in the number and
- * text. setStatus then swaps divider visibility and backgrounds on the child views found during
- * that inflation. Until setOptionData runs, every child reference is null, so setStatus changes
- * nothing.
+ * and switched between normal and selected states. setOptionData inflates the row layout of the
+ * requested style into this view, replaces it when a later call asks for the other style, and
+ * fills in the number and text. setStatus swaps divider visibility and backgrounds on the child
+ * views found during that inflation. The last valid status is remembered and shown again on every
+ * newly inflated layout, so the two calls may come in either order and a change of style does not
+ * lose the state.
  */
 package com.lantara.xizhi_common.views
 
@@ -23,8 +24,8 @@
 class XizhiSortedItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Child views stay null until bindView finds them; every use goes through ?. so calls made
-     * before binding do nothing.
+     * Child views stay null until bindView finds them, and point at the new children after each
+     * change of style. Every use goes through ?. so a call made before binding touches no view.
      */
     private var mItemTag: TextView? = null
     private var mItemResult: XizhiLateXTextView? = null
@@ -35,10 +36,15 @@
     private var mView:View? = null
     private var mRootView:View? = null
     /**
-     * A value of 1 selects the light drawables in setStatus; any other value selects the dark
-     * ones.
+     * The style of the inflated layout: 1 for light, 0 for dark. bindView sets it together with
+     * the layout, so the drawables chosen in showStatus always match the children on screen.
      */
     private var mStyle = 1
+    /**
+     * The last valid status given to setStatus, or null as long as there was none. While it is
+     * null, a new layout keeps the look of its layout file.
+     */
+    private var mStatus: Int? = null
 
     init {
         // Full width and height wrapping the content, given as RecyclerView params so the row can
@@ -48,23 +54,28 @@
     }
 
     fun setOptionData(index: Int, option: SortOption, style:Int = 1) {
-        mStyle = style
-        // Style 0 picks the dark layout and any other value the light one, but the layout only
-        // takes effect on the first call because bindView inflates once.
-        if (style == 0) {
-            bindView(R.layout.xizhi_common_layout_sorted_item_dark)
-        } else {
-            bindView(R.layout.xizhi_common_layout_sorted_item_light)
-        }
+        // Style 0 is dark and any other value is light, for the layout and the drawables alike.
+        bindView(if (style == 0) 0 else 1)
         // The index is zero-based and shown one-based: index 0 displays "1".
         mItemTag?.text = (index + 1).toString()
         mItemResult?.setText(option.text)
     }
 
-    private fun bindView(layout: Int) {
-        // Inflation happens only while mView is null, so later calls reuse the first layout
-        // whatever layout id they pass.
-        if (mView == null) {
+    private fun bindView(style: Int) {
+        // A row that already has the layout of this style keeps it, so rebinding a list item only
+        // inflates when the style really changes.
+        if (mView == null || mStyle != style) {
+            if (mView != null) {
+                // The children of the other style go first; otherwise the new ones would be stacked
+                // on top of them, and findViewById could still return the old ones.
+                removeAllViews()
+            }
+            mStyle = style
+            val layout =
+                    if (style == 0)
+                        R.layout.xizhi_common_layout_sorted_item_dark
+                    else
+                        R.layout.xizhi_common_layout_sorted_item_light
             // With attachToRoot true, inflate returns this view itself, so the lookups below
             // search the children it has just added.
             mView = LayoutInflater.from(context).inflate(layout, this, true)
@@ -77,12 +88,26 @@
                 mItemSelectorLayout = findViewById(R.id.xizhi_common_sorted_item_selector)
                 mRootView = findViewById(R.id.xizhi_common_sorted_item_root)
             }
+            // New children start with the look of the layout file, so the remembered status has to
+            // be put on them again.
+            mStatus?.let { showStatus(it) }
         }
     }
 
     // status 0: normal, status 1: selected
     fun setStatus(status: Int) {
-        // Any status other than 0 or 1 leaves the row as it is.
+        // Any status other than 0 or 1 leaves the row as it is and is not remembered either.
+        if (status == 0 || status == 1) {
+            mStatus = status
+            showStatus(status)
+        }
+    }
+
+    /**
+     * Puts the status on the current children. Before the first bindView there are none, so this
+     * changes nothing and bindView calls it again later.
+     */
+    private fun showStatus(status: Int) {
         when (status) {
             0 -> {
                 // Normal state: the long divider shows, the selector and result areas lose their
